The reader controls channel's getState call reports only the keep-screen-on request, so the Flutter side cannot tell whether the reading screen currently overrides the window brightness or follows the system setting. After any detach resets brightness, a brightness slider has no way to resync with the window. getState should also report the current brightness override, or show that there is none.

Today the getState branch of onControlCall answers with a single-entry map built from plugin.keepScreenOn. That field mirrors the last setKeepScreenOn request and does not describe the window. Brightness is the other piece of screen state this plugin touches. resetBrightness writes BRIGHTNESS_OVERRIDE_NONE into the window attributes on every activity detach, which includes config-change detaches, and engine detach calls it too. The activity class also calls resetBrightness directly. So the window's brightness can change under the Dart side without notice, and nothing on the channel lets it read the value back.

I want a small public helper next to resetBrightness that reads window.getAttributes().screenBrightness and returns it as a Double. It returns null when there is no activity or window. It also returns null when the value is negative, because BRIGHTNESS_OVERRIDE_NONE is negative and means the system setting is in control. I pick a Double rather than a Float, though the codec sends either as a plain double, while the other numbers on these channels are integers. getState then builds its map from two pairs, keepScreenOn and brightness, by passing both to MapsKt.mapOf. The existing key and its value stay unchanged, so a Dart caller that reads only keepScreenOn keeps working.

One alternative is a separate getBrightness method on the channel. That would cost an extra round trip, and it would split screen state across two calls that a settings panel usually needs together. Another is a cached brightness field like keepScreenOn. But brightness gets reset from several paths, and a cache would be one more thing to keep in step with the window. Reading the window on each call is cheap and cannot go stale. I leave the unknown methods that fall through to PlatformHandler untouched.

Edge cases follow from the guard. Before any activity attaches, and after onDetachedFromActivity clears the activity, the helper returns null, just as it does when the system controls brightness. The Dart side must treat null as "no override" in both cases. That is the honest answer, because no window is being overridden then. A value of exactly 0 is a valid override, the dimmest setting, and must come through as 0.0 and not null. That is why the check is strictly below zero. A test should pin down four things: null with no activity, null right after resetBrightness, the stored value after the window's screenBrightness is set to a value such as 0.5f, and 0.0 for a zero override.

As examples, with an attached window whose screenBrightness is -1 after a reset, getState currently returns {keepScreenOn: false}. With the change it returns {keepScreenOn: false, brightness: null}. With a window whose screenBrightness was set to 0.5f and keep-screen-on requested, the current answer is {keepScreenOn: true}. With the change it becomes {keepScreenOn: true, brightness: 0.5}.

@@ -125,6 +125,24 @@
     }
   }
 
+  /**
+   * Returns the window's brightness override between 0 and 1. It is null when no activity or window
+   * is present, or when the window uses BRIGHTNESS_OVERRIDE_NONE and follows the system setting.
+   */
+  public final Double currentBrightness() {
+    Window window;
+    Activity activity = this.activity;
+    if (activity == null || (window = activity.getWindow()) == null) {
+      return null;
+    }
+    float brightness = window.getAttributes().screenBrightness;
+    // BRIGHTNESS_OVERRIDE_NONE is negative; 0 is a valid override and is reported as such.
+    if (brightness < 0) {
+      return null;
+    }
+    return Double.valueOf(brightness);
+  }
+
   public final void unregisterBatteryReceiver() {
     Context context;
     BatteryReceiver batteryReceiver = this.receiver;
@@ -157,7 +175,11 @@
     Window window;
     Object method = call.method;
     if ("getState".equals(method)) {
-      result.success(MapsKt.mapOf(new Pair("keepScreenOn", Boolean.valueOf(plugin.keepScreenOn))));
+      // keepScreenOn reports the last request, while brightness is read from the window each time
+      // so it reflects resets done on detach.
+      result.success(MapsKt.mapOf(
+          new Pair("keepScreenOn", Boolean.valueOf(plugin.keepScreenOn)),
+          new Pair("brightness", plugin.currentBrightness())));
     } else if ("setKeepScreenOn".equals(method)) {
       Object arguments = call.arguments;
       Map map = arguments instanceof Map ? (Map) arguments : null;
